The single-choice dialog shows its rows straight from the caller's list. If that list changes while the dialog is open, a tap can return a value other than the one on the tapped row, or the ListView can fail because its item count changed without notice. Calling setmDataList() does not help: it leaves open rows as they are, and before the first show it crashes.

A tap should return the index and value as displayed. Each show should pick up the list's current contents, setmDataList() should refresh an open dialog, and calling it before the first show should be harmless.

The adapter is built directly on mDataList, which is the list handed to the constructor, and onItemClick reads mDataList again by position when a row is tapped. The comment there says the value matches the tapped row because both use the same list. That holds only while nobody touches the list between drawing a row and tapping it. The list belongs to the caller, so the dialog has no say in that.

Two things can go wrong. If the list changes but keeps its size, the row views already on screen keep their old text, while the tap reads the new entry. If the size changes, the adapter's count moves without any notifyDataSetChanged, and ListView answers that with an IllegalStateException at its next layout. ServiceCommitFragment passes mReasonList, which by its name is a field of the fragment and so probably outlives a single dialog. Whether it is ever refilled while a dialog is open still has to be checked.

Take a list of two maps whose values under mKey are "A" and "B", and suppose the caller swaps the two while the dialog is open. The first row still reads "A". Under the present lines a tap on it calls ReturnData(0, "B"), because mDataList.get(0) is now the other map. The user picked one thing and the caller is told another, with no sign of an error.

The public method that looks like the remedy is not one. setmDataList() assigns mDataList to itself, creates the adapter only when there is none, and sets the click listener again. A second call therefore changes nothing on screen and notifies nobody. Called before the dialog is created, it reaches mListView.setAdapter with mListView still null and throws a NullPointerException.

I want the dialog to own what it displays. It keeps a private list of rows, mRows, each a small map holding only the value under mKey, and the adapter wraps that list instead of the caller's. The tap reads from mRows too. Since mRows changes only inside setmDataList(), which either hands it to a new adapter or notifies the existing one, the text on screen and the returned value come from the same data. In the swap example the tap now gives ReturnData(0, "A"), which is what the row says.

A plain copy of the list would be shorter, and it would cover both the swap and the size change. It would still share the map objects, though, so a caller putting a new value under mKey in one of them would bring back the mismatch for that row. Copying the one value closes that gap at little cost, and no other key is ever displayed or returned. Calling notifyDataSetChanged alone would not do either, because the dialog cannot know when the caller changes its list.

The moment of copying matters. onCreate runs once per dialog, so copying only there would freeze a dialog that is dismissed and shown again, whereas today a fresh show can pick up the changed list when the ListView attaches again. I therefore move the load from onCreate to onStart, which the platform runs on every show, including the first, right after onCreate. The list is then read at each show and stays fixed until the next show or an explicit setmDataList().

That gives setmDataList() a real meaning, and its signature can stay as it is. While the dialog is open it reloads the rows from the caller's list and notifies the adapter, so in the swap example the first row becomes "B" and a tap on it returns 0 and "B". Before the first show there is no ListView to fill and onStart will load everything anyway, so the method simply returns. The click listener only needs setting once, next to setAdapter.

A map without the key must go on behaving as it does now. Its get returns null, the copied row stores null under mKey, SimpleAdapter shows that as empty text, and the tap still returns null. The index keeps its meaning as a position in the caller's list, but as that list stood at the last load. A caller that uses the index on a list it has since changed should rely on the string instead, or refresh the dialog. A null map in the list would now fail when the dialog is shown rather than when that row is tapped; neither is a usable input.

A test should pin down the swap first: show the dialog with "A" and "B", exchange them, tap row 0 and expect 0 and "A". It should also remove an entry while the dialog is open and check that layout survives, then call setmDataList() and expect the shorter list. Two more cases are worth having: dismissing, changing the list and showing again must display the new contents, and calling setmDataList() before the first show must not throw. A map lacking the key should still yield null.

@@ -17,6 +17,8 @@
 
 import com.ralbelio.property.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,17 @@
 
     private SimpleAdapter mListAdapter;
 
+    /**
+     * The caller's list. It may change while the dialog is open, so the rows are never bound to it
+     * directly.
+     */
     private List<Map<String, String>> mDataList;
+
+    /**
+     * The displayed rows: for each map of mDataList, a map holding only its value under mKey, as it
+     * was at the last load. Only setmDataList() changes them, so that the adapter always knows.
+     */
+    private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 
     /**
      * Key whose value is shown in each row and returned on selection. A map without this key shows
@@ -49,21 +61,32 @@
     String mTittleStr;
 
     /**
-     * Creates the SimpleAdapter only on the first call. The adapter wraps mDataList directly, so
-     * the rows come from the list given to the constructor.
+     * Loads the rows again from the list given to the constructor. This happens on every show. A
+     * caller that changes its list while the dialog is open can call this to update the rows.
+     * Before the first show the call does nothing, because showing the dialog loads the rows.
      */
     public void setmDataList() {
-        mDataList = mDataList;
+        if (mListView == null) {
+            return;
+        }
+
+        mRows.clear();
+        for (Map<String, String> data : mDataList) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(mKey, data.get(mKey));
+            mRows.add(row);
+        }
 
         if (mListAdapter == null) {
             // Maps the single key mKey to the row's poi_name text view.
-            mListAdapter = new SimpleAdapter(getContext(), mDataList, R.layout.listitem_poilist, new String[] { mKey }, new int[] {
+            mListAdapter = new SimpleAdapter(getContext(), mRows, R.layout.listitem_poilist, new String[] { mKey }, new int[] {
                     R.id.poi_name
             });
             mListView.setAdapter(mListAdapter);
+            mListView.setOnItemClickListener(this);
+        } else {
+            mListAdapter.notifyDataSetChanged();
         }
-
-        mListView.setOnItemClickListener(this);
     }
 
     public ShopSelectDialog(Context context, List<Map<String, String>> datas, StringSelectDialogListener
@@ -92,16 +115,22 @@
 
         mListView = (ListView) findViewById(R.id.dataList);
         findViewById(R.id.left_view).setVisibility(View.GONE);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, unlike onCreate, so a dialog shown again has the current list.
         setmDataList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Reads the value from mDataList by position. It matches the tapped row because the
-        // adapter is built on the same list.
-        mListener.ReturnData(position, mDataList.get(position).get(mKey));
+        // Reads the value from mRows, not from mDataList, which the caller may have changed since
+        // the rows were loaded. It matches the tapped row because the adapter is built on mRows.
+        mListener.ReturnData(position, mRows.get(position).get(mKey));
         dismiss();
     }
 
